Typing in the chat input only turns an emotion tag into an image when the whole tag falls inside the characters just typed or pasted. Typing the closing bracket of "[a]" by hand, or deleting the characters between two halves of a tag, leaves plain text. Deleting or inserting inside a tag that already shows an image leaves the old image over text that is no longer a tag. The input box should keep its images matched to the tags it really holds after every edit. A pack line with an empty tag must also not hang the editor.

Today applySpans takes the edited range from start to end and looks for each tag of pack 0 only from start onwards, and keeps a match only when it ends no later than end. It is probably driven by a text watcher: the chat page passes start and start + count after each change. That fits paste well, where the whole tag is inside the new characters. It fails for the usual way a tag is typed. When the user types the final "]" of "[a]", the edited range is just that one character. The tag begins before start, so indexOf from start never sees it, and the tag stays plain text.

Deletion has the same blind spot, plus a worse one. After a deletion, count is 0, so end equals start and no tag can fit between them. A tag that only appears because the characters between its halves were deleted is never found. An image span that was already set also stays behind when characters are deleted from inside it or from its end. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks or grows with the edit instead of going away. The image goes on being drawn over text that is no longer a tag. Nothing in the method ever removes a span.

Consider "hi [a][a]", where the first [a] already has an image and the user has just typed the last "]". Then start is 8 and end is 9. Under the present lines the search for "[a]" starts at 8 and returns -1, so no image appears. I want the search window widened by one less than the longest tag in pack 0. Any tag that shares a character with the edit starts at most that far before start and ends at most that far after end. With [a] as the longest tag, the reach is 2 and the window runs from 6 to 9. The match at 6 ends exactly at 9, it gets a span, offset moves to 9, and the next search returns -1. The same window also covers deletions. A tag that holds the deletion point strictly inside it begins within reach of start.

Widening the window means the search now passes over tags that earlier calls already spanned. In the example the window starts at 6, so the [a] at 3 is not reached, but the same happens whenever two tags sit close together. Setting a second span on the same characters would stack images. So before loading a bitmap I check whether any span of mine already shares a character with the match. If one does, I advance the offset and move on. Android's getSpans also returns spans that only touch the range. My check therefore compares span start with the match end and span end with the match start strictly, and a tag right next to an existing image still gets its own.

To clean up stale images I need to tell my spans apart from any other ImageSpan that may end up in the input text. I also need to know what each span is supposed to cover. A small private subclass of ImageSpan that remembers the tag it was made for gives both. A span whose covered text no longer equals its tag is stale and gets removed. That includes a span the framework has shrunk to nothing. Comparing with the span's own tag is better than asking the pack whether the covered text is some tag. If "[ab]" is edited into "[ac]" and both were tags, the span would still draw the picture for [ab]. Comparing with its own tag catches that.

Take the deletion case. "[a]" shows an image and the user deletes the "]". The text becomes "[a", with start and end both 2. Today the regex gate finds no bracketed word and returns at once, so the image stays over "[a". With the new lines the window runs from 0 to 2. The span now covers "[a", which is not "[a]", so it is removed. Then the gate returns as before. The removal therefore has to happen before the regex gate, and the pack has to be fetched before it too, since the reach depends on its tags. That reorders the top of the method. It still returns the text untouched when it is empty or when pack 0 is missing or has no items.

The callers' start and end could in principle fall outside the text. Once I subtract and add a reach, an unchecked value could go negative or past the length. getSpans and subSequence would then misbehave. I clamp start into the text, clamp end between start and the length, and clamp the window the same way. For the values the text watcher passes, this changes nothing.

There is a trap in the existing loop that the rewrite has to avoid anyway. parseTextPack accepts a line such as "=x.png", because split gives exactly two parts, and the first part is an empty tag. For an empty tag indexOf returns the offset itself, and the length is zero. The offset never moves, and with a loadable bitmap the loop sets empty spans forever on the main thread. Since I am reworking how the offset advances, I skip items whose tag is empty, and the longest-tag helper ignores null tags. applyEmotions has the same loop shape, but it renders messages rather than the input box, so I leave it as it is.

I thought about simpler options the code suggests. One is to widen only backwards, or to always search the whole text from 0, as applyEmotions does. A full search on every keystroke walks every tag of pack 0 over the whole input and leans entirely on the duplicate check. The bounded window keeps the work proportional to the edit. Another option is to clear all image spans and rebuild them on every change. That would also drop any ImageSpan that did not come from here and reload every bitmap on each keystroke.

The window can include short tags that lie near the edit without touching it. If one of them has no image, for example because its bitmap failed to load earlier, it now gets another try. That is harmless, and I describe the method's duty in terms of overlapping tags without claiming it touches nothing else. A bitmap that fails still stops the search for that tag only, as before, and the density stays at 360.

The span class is private and extends ImageSpan, so callers that treat the result as a Spannable see no difference. applySpans keeps its signature and still returns the same text object, changed in place. The comment inside the loop describes a start-0 walk that no longer matches the code, so I replace it with the example above. The method's doc comment now says that spans are removed as well as set.

Helpers for finding the longest tag, checking for an existing span and removing stale ones are static and take the text and pack explicitly. The longest-tag helper sits next to getPackById, since it is a question about a pack. The span helpers go after the rendering methods. Nothing about pack loading, lookups or applyEmotions changes.

A test should pin down these cases on a SpannableStringBuilder with a pack 0 holding [a]. The first is typing the last bracket (start 8, end 9 on "hi [a][a]") and getting exactly two spans, at 3 and 6. The second is deleting "]" from a spanned "[a]" and getting none. The third is deleting "x" from "[ax]" (start 2, end 2) and getting one span from 0 to 3. The fourth is calling the method twice over the same range and still getting one span per tag. A pack whose text file holds an "=x.png" line should also return from applySpans.

Whether findByTag and the pack's item list hold tags exactly as written in the file is probably so, since parseTextPack passes parts[0] straight into EmotionItem. I do not depend on it beyond reading item.tag, which the loop already uses.

@@ -57,6 +57,19 @@
 	 */
 	private List<EmotionPack> packs = new CopyOnWriteArrayList<EmotionPack>();
 	private static volatile EmotionManager instance;
+
+	/**
+	 * The span applySpans sets; it remembers the tag it was made for, so later edits can tell
+	 * when the text it covers has stopped being that tag, and other image spans are left alone.
+	 */
+	private static final class EmotionSpan extends ImageSpan {
+		final String tag;
+
+		EmotionSpan(Context context, Bitmap bitmap, String tag) {
+			super(context, bitmap);
+			this.tag = tag;
+		}
+	}
 
 	private EmotionManager(Context context) {
 		super();
@@ -142,6 +155,16 @@
 		}
 	}
 
+	private static int getLongestTagLength(EmotionPack pack) {
+		int longest = 0;
+		for (EmotionItem item : pack.getItems()) {
+			if (item.tag != null && item.tag.length() > longest) {
+				longest = item.tag.length();
+			}
+		}
+		return longest;
+	}
+
 	/**
 	 * Returns null while the pack is not loaded, or when it has no item with that path.
 	 */
@@ -394,40 +417,59 @@
 	private static final Pattern tagPattern = Pattern.compile("\\[\\w+\\]");
 
 	/**
-	 * Sets spans on text in place for tags lying wholly between start and end, using density 360;
-	 * a tag whose bitmap fails to load stops the search for that tag only.
+	 * Brings the emotion spans of text up to date in place after the characters between start
+	 * and end changed, using density 360. Spans set here earlier are removed once the text they
+	 * cover is no longer their tag, and every pack 0 tag that overlaps the range, or after a
+	 * deletion (start equal to end) holds that point inside it, gets a span unless one already
+	 * covers part of it. A tag whose bitmap fails to load stops the search for that tag only.
 	 */
 	public CharSequence applySpans(Spannable text, int start, int end) {
 		if (TextUtils.isEmpty(text)) {
 			return text;
 		}
+		EmotionPack pack = getPackById(0);
+		if (pack == null || pack.getItemCount() == 0) {
+			return text;
+		}
+		int length = text.length();
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
+		// Widen the range by one less than the longest tag, so a tag that starts before start or
+		// ends after end but shares a character with the edit is still searched.
+		int reach = Math.max(0, getLongestTagLength(pack) - 1);
+		int searchStart = Math.max(0, start - reach);
+		int searchEnd = Math.min(length, end + reach);
+		removeStaleSpans(text, searchStart, searchEnd);
 		Matcher matcher = tagPattern
 				.matcher(text);
 		if (!matcher.find()) {
 			return text;
 		}
-		EmotionPack pack = getPackById(0);
-		if (pack == null || pack.getItemCount() == 0) {
-			return text;
-		}
 		String s = text.toString();
 		for (EmotionItem item : pack.getItems()) {
-			int offset = start;
+			if (TextUtils.isEmpty(item.tag)) {
+				continue;
+			}
+			int offset = searchStart;
 			for (;;) {
-				// E.g. for text "hi [a][a]", tag [a] and start 0, matches are found at 3 and then
-				// 6, offset moves to 6 and then 9, and the next search returns -1.
+				// E.g. for text "hi [a][a]" right after its last "]" was typed (start 8, end 9),
+				// with [a] as the longest tag, the search runs from 6 to 9: the match at 6 ends at
+				// 9 and gets a span, offset moves to 9, and the next search returns -1.
 				int pos = s.indexOf(item.tag, offset);
-				if (pos == -1 || pos + item.tag.length() > end) {
-					break;
+				if (pos == -1 || pos + item.tag.length() > searchEnd) {
+					break;
+				}
+				int tagEnd = pos + item.tag.length();
+				offset = tagEnd;
+				if (hasEmotionSpan(text, pos, tagEnd)) {
+					continue;
 				}
 				Bitmap bitmap = item.loadBitmap(context, 360);
 				if (bitmap == null) {
 					break;
 				}
-				ImageSpan span = new ImageSpan(context, bitmap);
-				text.setSpan(span, pos, pos + item.tag.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				offset = pos + item.tag.length();
+				ImageSpan span = new EmotionSpan(context, bitmap, item.tag);
+				text.setSpan(span, pos, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return text;
@@ -490,4 +532,35 @@
 		}
 		return spanText != null ? spanText : text;
 	}
+
+	/**
+	 * Tells whether a span set by applySpans shares at least one character with the range, so a
+	 * tag is never covered twice and images are not stacked.
+	 */
+	private static boolean hasEmotionSpan(Spannable text, int start, int end) {
+		EmotionSpan[] spans = text.getSpans(start, end, EmotionSpan.class);
+		for (EmotionSpan span : spans) {
+			if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the spans set by applySpans that lie in or reach into the range and no longer cover
+	 * exactly their own tag, e.g. after a character inside or at the end of the tag was deleted,
+	 * or text was typed into the middle of it.
+	 */
+	private static void removeStaleSpans(Spannable text, int start, int end) {
+		EmotionSpan[] spans = text.getSpans(start, end, EmotionSpan.class);
+		for (EmotionSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < 0 || spanEnd <= spanStart
+					|| !span.tag.contentEquals(text.subSequence(spanStart, spanEnd))) {
+				text.removeSpan(span);
+			}
+		}
+	}
 }
